When the connection to the radio service fails or is suspended, RadioHandler only reports it. It never tries again itself, so the radio stays unavailable until somebody stops the connection and registers again. Pressing play or pause before a connection exists crashes, and after a loss the request goes to the old session.

The handler should recover by itself while someone is listening: retry a limited number of times with growing pauses, still reporting every failure. The latest play or pause request made while disconnected should take effect once connected, unless recovery is abandoned. Stopping the connection must cancel all of this.

RadioConnectionCallback does the same two things for both kinds of trouble. onConnectionSuspended sets connectionState to CONNECTION_STATE_SUSPENDED and tells the listeners, and onConnectionFailed sets CONNECTION_STATE_FAILED and tells the listeners. Neither one arranges another attempt. registerCallback does not help either, because in these two states it only repeats the bad news to the new listener. The only way out is stopRadioConnection, which puts the state back to CONNECTION_STATE_INIT so that the next registration can connect.

I know that RadioFragment works around this by hand: when it is not connected, it calls stopRadioConnection and then registerCallback with itself. That makes the user the retry mechanism for something that may only be a short hiccup. This path must keep working as it does now, so stopRadioConnection has to remain a complete reset, including any recovery state I introduce.

The second half of the problem is in startPlayback and pausePlayback. Both go straight to mediaController.transportControls. The mediaController getter has a non-null type but returns whatever MediaControllerCompat.getMediaController(activity) gives, and that is null until a controller has been stored. Calling play too early therefore ends in a NullPointerException. After a loss the getter still returns the old controller, so the request goes to a session that is probably gone, and the press has no effect.

I treat these as one feature, because a recovery that forgets what the user asked for in the meantime is only half a recovery. The retry logic belongs here rather than in the listeners. The handler owns connectionState, and if several listeners each ran their own retry they would tear down each other's connection attempts.

For the timing I use a Handler on the main looper and a single Runnable named reconnect. The delay is RECONNECT_BASE_DELAY_MS, 2,000 ms, shifted left by the number of attempts already made, and RECONNECT_MAX_ATTEMPTS is 5. Retrying immediately would hammer a service that is refusing connections, and a fixed interval without a limit would never end. The handler already depends on the Android framework, so I see no reason to bring in another scheduling mechanism.

Take a first connection that fails. Today connectionState becomes 4, every listener hears onConnectionFailed once, and nothing more happens. With the new code the same report goes out, and a new attempt is scheduled after 2,000 ms. If the service keeps refusing, the next waits are 4,000, 8,000, 16,000 and 32,000 ms. After the fifth reconnection fails, reconnectAttempts is 5 and the handler gives up. In that worst case a listener hears onConnectionFailed six times, which callers will notice. I prefer that to hiding failures, because a listener that joins halfway through still needs to learn the outcome.

A suspension goes through the same path, but there the first wait has a second purpose. MediaBrowserCompat can come back by itself when the service restarts, and it then calls onConnected again on the same browser. The 2,000 ms give it a chance to do so. If it does, onConnected removes the waiting reconnect and resets reconnectAttempts to 0, so a healthy connection is not torn down by a stale timer.

That second onConnected needs care for another reason. A controller from before the suspension is still stored on the activity, and only stopRadioConnection takes controllerCallback off it. If the old session is still alive, listeners could receive its events alongside those of the new one. I therefore unregister controllerCallback from the stored controller before the new controller is created. After a stop the callback has already been unregistered, but stopRadioConnection can already run twice in a row on the same controller, so a repeated unregister is nothing new.

Playback requests go through sendToRadio. In CONNECTION_STATE_CONNECTED it runs the request on the transport controls exactly as today. In any other state it stores the request in pendingRequest, and a newer request replaces an older one. If the user presses play and then pause while the state is CONNECTION_STATE_CONNECTING, today each press crashes when no controller is stored yet. With the new code only the pause reaches the session. A queue would replay both, and the play might become audible for a moment, so keeping only the latest request is better.

In onConnected the stored request goes out before listeners hear onConnected. If a listener reacts by asking for something itself, its request comes later and wins, which is the natural order. Sending the old request afterwards could override a newer decision. The existing guarantee that playback state and metadata arrive before onConnected is unaffected, since that push still happens earlier in the method.

Pressing play in CONNECTION_STATE_FAILED deserves more than waiting. The current delay might be 32,000 ms, or the handler may already have given up. startPlayback therefore stores the request, cancels the wait, resets reconnectAttempts and calls startRadioConnection at once. Pause does not do this, because nobody presses pause in order to get a connection. In the suspended state I leave the short wait alone, so the browser can still recover by itself.

A request must not live forever either, or the radio could start playing long after anyone cared. abandonReconnect removes the timer and clears pendingRequest. It runs when the attempts are used up, when the last listener unregisters during a loss, and in stopRadioConnection. If the last listener leaves while a connection is still being set up, I keep the request, because that attempt is under way and the user did ask for playback. A registration during a loss starts a fresh round, since it shows that somebody wants the radio again.

The order inside the callbacks matters. scheduleReconnect runs before the listeners are notified, in onConnectionFailed, in onConnectionSuspended and in registerCallback alike. A listener may respond to the report by calling stopRadioConnection and registering again. If I scheduled afterwards, a timer would then be left running against a connection that had just been started. This way the stop cancels it. The ON_DESTROY event uses the same method, so no delayed Runnable keeps the activity alive after it is destroyed.

A test should drive the main looper with a controlled clock. It should pin down the five delays, the silence after the sixth failure, and the reset after a successful connection. It should also check that play followed by pause while connecting delivers only pause, that stopRadioConnection leaves neither a timer nor a request behind, and that a failed state with no listeners schedules nothing. The playbackState getter stays as it is and still needs a stored controller, so I adjust the comment on mediaController to claim only that.

@@ -3,13 +3,17 @@
  * playback events on to registered RadioCallbacks. The first registration while idle starts the
  * connection. Once connected, a MediaControllerCompat is stored on the activity, and its callback
  * relays playback state and metadata to every listener. Listeners that register later are told the
- * current state straight away. The handler observes the activity lifecycle and, on destroy,
- * disconnects and returns to the initial state.
+ * current state straight away. A suspended or failed connection is retried with growing delays
+ * while anyone is listening, and the latest playback request made in the meantime is sent once the
+ * radio is connected. The handler observes the activity lifecycle and, on destroy, disconnects and
+ * returns to the initial state.
  */
 package hu.peltafen.onkormanyzatom.data.radio
 
 import android.content.ComponentName
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -31,6 +35,13 @@
         const val CONNECTION_STATE_CONNECTED = 2
         const val CONNECTION_STATE_SUSPENDED = 3
         const val CONNECTION_STATE_FAILED = 4
+
+        /**
+         * The wait before a reconnection starts at the base delay and doubles with every attempt,
+         * until the maximum number of attempts in a row is used up.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_ATTEMPTS = 5
     }
 
     interface RadioCallbacks {
@@ -54,11 +65,28 @@
     }
 
     /**
-     * Reads the controller that onConnected stored on the activity, so play, pause and
-     * playbackState depend on a connection having completed.
+     * Reads the controller that onConnected stored on the activity, so playbackState depends on a
+     * connection having completed. Play and pause go through sendToRadio, which uses the
+     * controller only while connected.
      */
     private val mediaController: MediaControllerCompat
         get() = MediaControllerCompat.getMediaController(activity)
+
+    /**
+     * Reconnections started in the current round. A successful connection, a stop or a new round
+     * sets it back to zero.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable {
+        reconnectAttempts++
+        startRadioConnection()
+    }
+
+    /**
+     * The latest playback request made while not connected. onConnected sends it to the session.
+     */
+    private var pendingRequest: (MediaControllerCompat.TransportControls.() -> Unit)? = null
 
     val playbackState: PlaybackStateCompat?
         get() = mediaController.playbackState
@@ -81,14 +109,29 @@
                 controllerCallback.onPlaybackStateChanged(mediaController.playbackState)
                 controllerCallback.onMetadataChanged(mediaController.metadata)
             }
-            CONNECTION_STATE_SUSPENDED -> radioCallbacks.onConnectionSuspended()
-            CONNECTION_STATE_FAILED -> radioCallbacks.onConnectionFailed()
+            // Somebody wants the radio again, so a lost connection gets a fresh round of attempts.
+            // It is scheduled before the report, so a listener that reacts by stopping the
+            // connection cancels it.
+            CONNECTION_STATE_SUSPENDED -> {
+                restartReconnect()
+                radioCallbacks.onConnectionSuspended()
+            }
+            CONNECTION_STATE_FAILED -> {
+                restartReconnect()
+                radioCallbacks.onConnectionFailed()
+            }
             else -> {}
         }
     }
 
     fun unregisterCallback(radioCallbacks: RadioCallbacks){
         this.radioCallbacks -= radioCallbacks
+        // Without listeners there is nobody to recover a lost connection for.
+        val connectionLost = connectionState == CONNECTION_STATE_SUSPENDED ||
+                connectionState == CONNECTION_STATE_FAILED
+        if (connectionLost && this.radioCallbacks.isEmpty()) {
+            abandonReconnect()
+        }
     }
 
     private fun startRadioConnection() {
@@ -107,16 +150,62 @@
     }
 
     fun startPlayback(){
-        mediaController.transportControls.play()
+        sendToRadio { play() }
+        // A request to play is a reason to try again at once instead of sitting out the wait.
+        if (connectionState == CONNECTION_STATE_FAILED) {
+            reconnectHandler.removeCallbacks(reconnect)
+            reconnectAttempts = 0
+            startRadioConnection()
+        }
     }
 
     fun pausePlayback(){
-        mediaController.transportControls.pause()
+        sendToRadio { pause() }
+    }
+
+    /**
+     * Runs the request on the session while connected. Otherwise the request is kept for
+     * onConnected and replaces any earlier one, so only the latest wish is carried out.
+     */
+    private fun sendToRadio(request: MediaControllerCompat.TransportControls.() -> Unit) {
+        if (connectionState == CONNECTION_STATE_CONNECTED) {
+            mediaController.transportControls.request()
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    private fun restartReconnect() {
+        reconnectAttempts = 0
+        scheduleReconnect()
+    }
+
+    /**
+     * Plans the next reconnection, or gives up when nobody is listening or the attempts of this
+     * round are used up.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        if (radioCallbacks.isEmpty() || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            abandonReconnect()
+        } else {
+            reconnectHandler.postDelayed(reconnect, RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+        }
+    }
+
+    /**
+     * The unsent request is dropped too, so a much later connection does not start playing
+     * unexpectedly.
+     */
+    private fun abandonReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        pendingRequest = null
     }
 
     /**
      * The controller callback is unregistered, the browser is disconnected and the state is reset,
-     * so the next registration starts a fresh connection.
+     * so the next registration starts a fresh connection. A waiting reconnection and an unsent
+     * playback request are dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopRadioConnection(){
@@ -124,6 +213,8 @@
         radio?.disconnect()
         radio = null
         connectionState = CONNECTION_STATE_INIT
+        reconnectAttempts = 0
+        abandonReconnect()
     }
 
 
@@ -133,6 +224,13 @@
             super.onConnected()
 
             connectionState = CONNECTION_STATE_CONNECTED
+            reconnectHandler.removeCallbacks(reconnect)
+            reconnectAttempts = 0
+
+            // After a suspension the previous controller is still stored on the activity. It must
+            // not relay events next to the new one.
+            MediaControllerCompat.getMediaController(activity)
+                ?.unregisterCallback(controllerCallback)
 
             // Storing the controller on the activity makes it visible to the mediaController
             // getter. Its current state is pushed at once because the registered callback only
@@ -144,8 +242,15 @@
                 controllerCallback.onMetadataChanged(it.metadata)
             }
 
-            // Listeners therefore receive playback state and metadata before they hear
-            // onConnected.
+            // The kept request goes out before onConnected is reported, so whatever a listener
+            // asks for in response comes later and wins.
+            pendingRequest?.let { request ->
+                pendingRequest = null
+                request(mediaController.transportControls)
+            }
+
+            // Because of the push above, listeners receive playback state and metadata before
+            // they hear onConnected.
             radioCallbacks.forEach { it.onConnected() }
         }
 
@@ -153,6 +258,9 @@
             super.onConnectionSuspended()
 
             connectionState = CONNECTION_STATE_SUSPENDED
+            // The browser may come back by itself during the wait, and onConnected then cancels
+            // the reconnection.
+            scheduleReconnect()
             radioCallbacks.forEach { it.onConnectionSuspended() }
         }
 
@@ -160,6 +268,7 @@
             super.onConnectionFailed()
 
             connectionState = CONNECTION_STATE_FAILED
+            scheduleReconnect()
             radioCallbacks.forEach { it.onConnectionFailed() }
         }
     }
